The merchant staff list shows stale data when rows are recycled. A ticked checkbox is lost on scroll-back unless the subclass remembers to write the shared state map itself. A position with no entry in that map crashes the list. Staff whose custTp is neither 5 nor 6 inherit the role label of whatever row the view showed before. Each row should always show its own tick state and role, whatever view it lands in. An unknown position should count as unchecked, and an unknown role should show no label.

The adapter's getView reuses row views through a holder, which is the usual list pattern. Under that pattern every piece of per-row state has to be set on every call. If some state is only set in some cases, the leftovers of the previous row leak through. Two parts of getView break that rule, and both concern what this adapter is for: showing which staff are ticked and what role each one has.

The first problem is the tick state. When selectable is true, the code clears the listener and reads checkedStates.get(index). It then sets the checkbox from the result and attaches a StaffCheckedListener that only forwards the toggle to the abstract onItemCheckChanged. The header comment says plainly that the adapter never writes checkedStates. So whether a tick survives scrolling depends entirely on each subclass updating the map in its own onItemCheckChanged. The delete-clerk adapters both override that method. Nothing in this class makes sure they keep the map in step, and a subclass that forgets loses ticks on the first scroll.

The read is also unsafe. `if (checkedStates.get(index))` unboxes a Boolean. A map that lacks the key for a shown position returns null, and the unboxing throws NullPointerException. The existing comment even warns about this. Take a map of {0=true, 1=false} with three staff: rows 0 and 1 render, and row 2 throws. When the map itself is null but selectable is true, the second constructor accepts that without complaint. The read is then skipped altogether, so a recycled checkbox keeps whatever tick the earlier row had.

The second problem is the role label. The code sets "店员" for custTp 5 and "收银员" for custTp 6 and does nothing otherwise. Suppose the view for row 0 (custTp 5) scrolls off and is reused for row 8 with custTp 3. Row 8 then reads "店员" even though that staff member is neither. The comment describes this as intended, but together with view recycling it is wrong.

For the tick state, I want the adapter to own the bookkeeping. The map is shared by reference with the caller, so recording each toggle in it keeps the caller's view of the selection current too. The cleanest place to do that would be StaffCheckedListener, but that class lives elsewhere and its contract is simply to call onItemCheckChanged with the position. I leave it alone. Inside getView I build the StaffCheckedListener as before and hold it as a CompoundButton.OnCheckedChangeListener. That type must already fit, because the current code passes it to setOnCheckedChangeListener. I then attach a small wrapper that puts the new value into checkedStates under the position and delegates to the StaffCheckedListener. The map is written before the subclass hook runs, so an onItemCheckChanged that reads the map sees the new value. A subclass that already writes the same key writes the same value, so nothing conflicts.

The other option would be to make subclasses responsible and document it harder. But the comment already does that, and it still leaves a trap for every new subclass. The adapter is the one place that knows the position at the moment of the toggle, so it should record it.

To make recording always possible, the selectable constructor should substitute a fresh HashMap when it is handed null. A caller that passed null holds no reference to share, so nothing observable changes for it. Its rows simply start keeping their ticks. The first constructor is untouched. It leaves selectable false and the map null, so the checkbox branch never runs for it. The wrapper and the read still check the field for null, which is cheap and keeps both safe regardless.

The read becomes null-tolerant: a missing entry counts as unchecked. With the {0=true, 1=false} map and three rows, row 2 now renders unticked instead of throwing. If the user ticks it, the map becomes {0=true, 1=false, 2=true}, and scrolling away and back shows it ticked. The existing ordering of clearing the listener before setChecked stays. That ordering matters even more now, because otherwise rebinding a recycled view would write the new row's state into the old row's key through the wrapper.

The anonymous listener needs the position, so I copy index into a final local. This avoids relying on effectively-final capture and matches the older Java style of the file.

For the role label, I turn the two independent ifs into an if / else-if chain with a final branch that sets an empty string. Row 8 with custTp 3 then shows no role rather than the recycled "店员". Rows with 5 and 6 render exactly as before. One visible difference is that an unrecognised custTp in a freshly inflated view now shows blank rather than whatever default text the layout carries. That is consistent with how recycled views will look, and it is what the task asks for.

The comments have to follow. The header statement that the adapter never writes checkedStates becomes false, as does the remark that the map holder must update it. The field comment should say the adapter records each toggle. The warning about NullPointerException on a missing key no longer applies, and the custTp comment must say other values clear the label. The new code needs CompoundButton and HashMap imports.

A test should pin down several behaviours, each with a recycled view passed back in. A map missing an index renders unchecked without throwing. Toggling a row puts the value into the caller's map before onItemCheckChanged is invoked. Binding a recycled view whose previous row was ticked to a row marked false shows it unchecked and leaves both map entries unchanged. A row with custTp 3 bound into a view last used for custTp 5 shows an empty role. Finally, the selectable constructor with a null map keeps a tick across a rebind.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a merchant's staff list; rows show name, mobile and a role label from custTp,
  * plus an optional checkbox. Subclasses supply onItemCheckChanged, which StaffCheckedListener
- * calls with the row position on each toggle. The adapter never writes checkedStates itself, so
- * the map holder must update it for checks to survive row recycling.
+ * calls with the row position on each toggle. The adapter records every toggle in checkedStates
+ * before that call, and every row rebinds both its tick and its role label, so recycled row
+ * views never show the state of the row they displayed before.
  */
 package com.xm.agt.temp.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.xm.res.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /******************
@@ -30,7 +33,8 @@
 	private ArrayList<T> items;
 	private Context context;
 	/**
-	 * Shared with the caller by reference and keyed by row position.
+	 * Shared with the caller by reference and keyed by row position. The adapter writes each
+	 * toggle into it; a position without an entry counts as unchecked.
 	 */
 	private Map<Integer, Boolean> checkedStates;
 	private boolean selectable;
@@ -51,7 +55,9 @@
 		this.context = context;
 		this.items = items;
 		this.selectable = selectable;
-		this.checkedStates = checkedStates;
+		// Without a map there is nowhere to keep ticks across recycling, so keep a private one.
+		this.checkedStates = checkedStates != null ? checkedStates
+				: new HashMap<Integer, Boolean>();
 	}
 
 	@Override
@@ -89,27 +95,35 @@
 		if (selectable) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.checkBox.setOnCheckedChangeListener(null);
-			// A non-null map must hold a value for every shown index; a missing key yields null,
-			// and unboxing it here throws NullPointerException.
-			if (checkedStates != null) {
-				if (checkedStates.get(index)) {
-					holder.checkBox.setChecked(true);
-				} else {
-					holder.checkBox.setChecked(false);
+			// A position without an entry counts as unchecked, so a recycled row never keeps the
+			// tick of the row it showed before.
+			Boolean checked = checkedStates != null ? checkedStates.get(index) : null;
+			holder.checkBox.setChecked(checked != null && checked);
+			final int position = index;
+			final CompoundButton.OnCheckedChangeListener notifier = new StaffCheckedListener(this, index);
+			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Record the toggle first so onItemCheckChanged already sees the new state.
+					if (checkedStates != null) {
+						checkedStates.put(position, isChecked);
+					}
+					notifier.onCheckedChanged(buttonView, isChecked);
 				}
-			}
-			holder.checkBox.setOnCheckedChangeListener(new StaffCheckedListener(this, index));
+			});
 		}
 
 		StaffOfMerchantBean.DyList item = (StaffOfMerchantBean.DyList) items.get(index);
 		holder.nameView.setText(item.getCustNm());
 		holder.mobileView.setText(item.getCustMbl());
-		// custTp 5 shows "店员" and 6 shows "收银员"; any other value leaves the role text unchanged.
+		// custTp 5 shows "店员" and 6 shows "收银员"; any other value clears the role text so a
+		// recycled row does not keep the label of the staff member it showed before.
 		if (item.getCustTp() == 5) {
 			holder.roleView.setText("店员");
-		}
-		if (item.getCustTp() == 6) {
+		} else if (item.getCustTp() == 6) {
 			holder.roleView.setText("收银员");
+		} else {
+			holder.roleView.setText("");
 		}
 		return view;
 	}
